When a success layout gives way to the loading, error or empty layout, or to another success layout, everything its views held is lost. A half-typed form comes back blank and a scrolled list comes back at its top, although the user did nothing to clear them. A screen should be able to ask that a success layout shown again gets back its text, checks, scroll and list positions and focus, without its listeners hearing of it as user input. It should also be able to have all of that forgotten, for instance once a form is sent. Screens that do not ask must behave as they do today.

Every layout change goes through showLayout, and its first act is contentView.removeAllViews(). A new layout is then inflated and a new CustomViewHolder is put over it. Nothing asks the outgoing views what they hold, so whatever the user did in them goes when they go. For a loading or error layout that is fine, because there is nothing in it worth having. For a success layout it is the user's own work.

The cause is not that the screen forgets to save. By the time createSuccessView runs for the second time, the old views have already been out of the content area since the loading layout came up. A presenter could copy each field by hand before every reload, but each screen would have to know all the moments at which its layout can be replaced. This class is the one place that knows them, so the keeping belongs here.

Take a form with an EditText that starts blank; the add-member screen, for one, reads its R.id.et_email through getText. The user types "ann", a reload shows the loading layout, and then createSuccessView shows the same layout id. Under the present lines the field is freshly inflated and reads "". With the keeping turned on it reads "ann" again. In the same way, a list scrolled to row 12 comes back at row 0 today and at row 12 afterwards, provided the rows are there when it is next laid out.

The obvious alternative is to hold on to the success view itself and add it back instead of inflating it again. That would carry over everything, including old adapters, listeners bound to an earlier object, and texts the screen set from old data. createSuccessView promises a fresh layout whose listeners are set anew, and screens probably lean on that. Taking only the state keeps the promise. The platform already has the means for it in saveHierarchyState and restoreHierarchyState, where each view decides for itself what is worth saving.

I make it something a screen asks for rather than the default. A checkbox that starts out checked instead of unchecked changes which later setChecked calls reach its listener, and some screens may want a blank form each time. So keepSuccessViewState starts out false, nothing is ever stored in that case, and createSuccessView finds nothing to give back. Turning it off later also clears what was stored.

The state is kept per layout id. BasePresenter passes a layout id and a parameter for switching views into createSuccessView, so a screen may well move between several success layouts. With a single slot, going from one layout to a second and back would lose the first. With one entry per id each layout finds its own, and the number of entries is bounded by the number of layouts the screen uses.

Only success layouts are stored. The field successView is set in createSuccessView and goes back to null as soon as showLayout has stored it. A run of success, loading, error, loading, success therefore stores once, at the first step, and the later steps leave that entry alone. Storing has to come before removeAllViews, since clearing the children also takes the focus from whichever view had it.

The order inside createSuccessView matters too. Giving an EditText its text back calls any text watcher, and giving a checkbox its check calls its change listener. I restore right after the layout is in place and before setLoadSuccessViewListeners, so the screen is not told of typing that nobody did. Whatever the screen sets afterwards still wins: a presenter that fills a field from the server overwrites the restored text just as it overwrites the layout's default now.

Lists need separate care. Setting an adapter sends a ListView back to its start and clears its checked rows, so a position given at inflation time is gone once setAdapterViewAdapter runs. Worse, an AbsListView takes over the stored check array itself, so the adapter call would empty the very copy I want to use again. So adapter views that have no adapter yet are set aside during the first pass and get their state at the end of setAdapterViewAdapter. One that already has an adapter from its layout, such as a Spinner with entries, gets it at once.

That waiting state is used a single time. If the screen swaps the adapter again while the same layout is up, the list starts at its top as it does now, because the new rows may have nothing to do with the old ones. A null adapter does not use it up. A list whose adapter is still empty when it is laid out, and is filled only later, will also begin at the top; I accept that, since holding the state back until rows arrive would move a list the user may already be scrolling.

A ViewPager needs no such handling. If it gets its state before it has an adapter, it remembers the page and turns to it when setAdapter is called. setViewPagerAdapter can stay as it is apart from a comment saying so, because otherwise someone will wonder why only one of the two adapter methods restores anything.

Focus is not part of the hierarchy state, so I note the id of the focused view beside it and request focus again during the restore. If the focus was in a view without an id, or in a list row that does not exist yet, the lookup gives null and nothing happens. Views without an id cannot be covered at all, and a field that should never be kept can say so with android:saveEnabled="false". Both points belong in the comment on the public method.

Forgetting has a trap. After a form is sent, the screen calls discardSuccessViewState while that form is still showing. If the call only emptied the stored entries, the next layout change would store the sent form again and it would come back filled in. So it also lets go of successView, and the layout now shown leaves without being stored. The next createSuccessView starts the keeping again without another call.

Tests should pin down the following: with keeping off, the second showing of a layout has a blank field; with it on, the text survives loading and error in between; two success layouts do not mix their entries; a watcher set in setLoadSuccessViewListeners hears nothing during the restore; a discard made while the form is up leaves it blank next time; and a list regains its position on the first adapter but not on a second one. The list and focus cases need real views, so they probably have to run on a device or an emulated framework.

@@ -4,10 +4,16 @@
  * and its holder. The remaining methods act on views of the current layout through that holder and
  * do nothing when the view is missing or of the wrong type; the title bar methods do nothing when
  * there is no title bar.
+ *
+ * A replaced layout takes with it what its views held: typed text, checks, scroll positions.
+ * Success layouts are the exception once keepSuccessViewState(true) has been called; what they
+ * held is then given back when the same layout is shown again.
  */
 package com.selmetro.smarthome.mvp.viewdelegate;
 
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,47 @@
      */
     protected CustomViewHolder holder;
 
+    /** Whether success layouts get back what they held; off until a screen asks for it. */
+    private boolean keepSuccessViewState;
+    /** What the views of replaced success layouts held, by layout id. */
+    private final SparseArray<SuccessViewState> successViewStates = new SparseArray<>();
+    /**
+     * The success layout now shown, to be stored when it is replaced; null while another kind of
+     * layout is shown, and after discardSuccessViewState.
+     */
+    private View successView;
+    /** The layout id of successView; it has no meaning while that is null. */
+    private int successLayoutId;
+
     /** Sets the listeners of the success layout's views; listener is the screen. */
     public abstract void setLoadSuccessViewListeners(Object listener);
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a success layout that is shown again gets back what its views held when it
+     * was last replaced. It counts from the next layout change on; turning it off also forgets
+     * everything stored so far.
+     *
+     * Only views with an id are covered, and only what they save themselves, such as the text of
+     * an EditText. A view with android:saveEnabled="false" is left out.
+     */
+    public void keepSuccessViewState(boolean keep) {
+        keepSuccessViewState = keep;
+        if (!keep) {
+            successViewStates.clear();
+        }
+    }
+
+    /**
+     * Forgets what all success layouts held, including the one now shown, so that each starts
+     * afresh next time, for example after a form has been sent.
+     */
+    public void discardSuccessViewState() {
+        successViewStates.clear();
+        successView = null;
     }
 
     public void createRootView() {
@@ -72,6 +114,8 @@
     }
 
     private View showLayout(int layoutId) {
+        // The outgoing views are asked for their state while they are still in place.
+        storeSuccessViewState();
         // Clearing first keeps a single layout at a time in the content area.
         contentView.removeAllViews();
         // Inflating against the parent without attaching lets the layout's own width and height
@@ -82,6 +126,23 @@
         return view;
     }
 
+    /** Stores the state of the success layout about to be replaced, if one is shown. */
+    private void storeSuccessViewState() {
+        if (successView != null && keepSuccessViewState) {
+            successViewStates.put(successLayoutId, new SuccessViewState(successView));
+        }
+        // The other kinds of layout are never stored, so they leave earlier entries alone.
+        successView = null;
+    }
+
+    /** Gives a view of the success layout the state that waited for its adapter, if any. */
+    private void restoreAdapterViewState(AdapterView<?> view) {
+        SuccessViewState state = successView == null ? null : successViewStates.get(successLayoutId);
+        if (state != null && view.getAdapter() != null) {
+            state.restoreWaiting(view);
+        }
+    }
+
     /** The first (loading) layout; object is the screen, told of its clicks. */
     public void createFirstView(int layoutId, Object object) {
         showLayout(layoutId);
@@ -99,10 +160,19 @@
         setText(R.id.tv_empty, contentView.getResources().getString(stringId));
     }
 
+    /**
+     * A success layout; object is the screen, given to the listeners of its views. What the
+     * layout held before is given back if keepSuccessViewState is on.
+     */
     public void createSuccessView(int layoutId, Object object) {
-        showLayout(layoutId);
+        successView = showLayout(layoutId);
+        successLayoutId = layoutId;
+        SuccessViewState state = successViewStates.get(layoutId);
+        if (state != null) {
+            state.restore(successView);
+        }
         // Listeners are set only after the layout is shown, since they are found through the new
-        // holder.
+        // holder, and after restoring, so that they do not take it for input from the user.
         setLoadSuccessViewListeners(object);
     }
 
@@ -186,6 +256,10 @@
         }
     }
 
+    /**
+     * The first adapter set after a kept success layout is shown again also brings back the
+     * position the view had; any later one starts at the top.
+     */
     @SuppressWarnings("unchecked")
     public void setAdapterViewAdapter(Adapter adapter, int viewId) {
         View view = getView(viewId);
@@ -196,13 +270,65 @@
         } else if (view instanceof AdapterView) {
             ((AdapterView<Adapter>) view).setAdapter(adapter);
         }
+        if (view instanceof AdapterView) {
+            // Setting an adapter resets the position, so a kept one can only be given back now.
+            restoreAdapterViewState((AdapterView<?>) view);
+        }
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter, int viewId) {
         View view = getView(viewId);
-        // Any view other than a ViewPager is left alone.
+        // Any view other than a ViewPager is left alone. A ViewPager that got its state back
+        // before it had an adapter turns to the kept page here by itself.
         if (view instanceof ViewPager) {
             ((ViewPager) view).setAdapter(adapter);
         }
     }
+
+    /** What the views of one success layout held when it was replaced. */
+    private static class SuccessViewState {
+        private final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        /** The states of adapter views that had no adapter yet when the others were restored. */
+        private final SparseArray<Parcelable> waitingStates = new SparseArray<>();
+        private final int focusedViewId;
+
+        SuccessViewState(View root) {
+            root.saveHierarchyState(viewStates);
+            View focused = root.findFocus();
+            focusedViewId = focused == null ? View.NO_ID : focused.getId();
+        }
+
+        void restore(View root) {
+            setWaitingAside(root);
+            root.restoreHierarchyState(viewStates);
+            // Null for NO_ID, and for a view that is only made later, such as one in a list row.
+            View focused = root.findViewById(focusedViewId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+
+        /** Each waiting state is used once. */
+        void restoreWaiting(AdapterView<?> view) {
+            view.restoreHierarchyState(waitingStates);
+            waitingStates.remove(view.getId());
+        }
+
+        // A list restored without an adapter would share its stored checks with this object and
+        // clear them when the adapter is set.
+        private void setWaitingAside(View view) {
+            if (view instanceof AdapterView) {
+                Parcelable state = viewStates.get(view.getId());
+                if (state != null && ((AdapterView<?>) view).getAdapter() == null) {
+                    waitingStates.put(view.getId(), state);
+                    viewStates.remove(view.getId());
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setWaitingAside(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
